NotSpaceTextView is slow to draw long texts. Every draw issues one drawText call per character for every row, even when the view sits in a scroll container and only a small window of it is on screen. Scrolling through a few hundred rows therefore redraws all of their characters each frame. Drawing should cost only what is visible, and every visible row should still look exactly as it does today.

onDraw walks every TextLine in lines and, for each row, calls canvas.drawText once per item in line.items, moving x on by the stored width and top on by line.height. Nothing checks the canvas clip. When the view is taller than its window, for example a long notice inside a ScrollView, the parent clips the canvas to the visible part, but onDraw still shapes and submits every character of every row. drawText is by far the most expensive step here, because each call measures and lays out its glyph. The cost of one frame therefore grows with the whole text rather than with what the user sees.

The rows are already laid out when onDraw runs, so I can skip whole rows cheaply. Per row I ask canvas.quickReject whether the glyph box lies entirely outside the clip. If it does, top only moves on by line.height and the inner loop is never entered. I prefer this over rebuilding the drawing around one drawText per row. The per-character advances come from the ceil-rounded widths that breakLines stored, and a single call would place glyphs by the font's own advances instead, which would shift what is drawn. I also prefer it over reading clip bounds into a Rect. That would need a new field or an allocation in every draw, while quickReject with Canvas.EdgeType.AA needs neither and errs on the side of drawing.

The box has to cover the glyphs rather than the row slot. The baseline is top - ascent. A glyph can reach from metrics.top to metrics.bottom around the baseline, and with a line spacing multiplier below 1 or a negative extra it can pass line.height. So I test from top + metrics.top - ascent to top + metrics.bottom - ascent. Horizontally I test 0 to getWidth(), so rejection is effectively vertical only. I take the FontMetrics object once and read ascent from it, as before. Empty rows created by "\n" still advance top by their full height, as they do now.

Take a font with ascent -40, descent 10, top -44 and bottom 12, no top padding and rows 50px high, scrolled so the clip spans 1000 to 1800. Row 10 starts at top 500, and its glyph box is 496 to 552. Today all of its characters are drawn. With the new check it is rejected and skipped. Row 20 starts at 1000, its box is 996 to 1052, and it is drawn as before. For 500 rows, only about 18 reach drawText. The pixels on screen stay the same, because rejected rows would have been clipped away anyway.

A test should draw into a canvas clipped to a band of rows and count drawText calls. Only rows whose glyph box meets the band should be counted. A row that overlaps the band by a few pixels of descent under tight line spacing must still be drawn. The header comment needs a sentence saying that rows outside the clip are passed over.

@@ -3,7 +3,8 @@
  * those same rows one character at a time, so a draw shows the rows of the last measure. Each row
  * is as high as the font's ascent-to-descent height times the line spacing multiplier, plus the
  * line spacing extra. An exact width spec is kept, AT_MOST shrinks to the widest row plus padding,
- * and UNSPECIFIED takes that size.
+ * and UNSPECIFIED takes that size. Rows whose glyphs lie wholly outside the canvas clip are passed
+ * over without drawing, so a long text in a scroll container only draws the rows in view.
  */
 package com.cytetor.lib.view;
 
@@ -116,9 +117,21 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         float top = getPaddingTop();
-        float ascent = paint.getFontMetrics().ascent;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float ascent = metrics.ascent;
+        // A glyph reaches from metrics.top to metrics.bottom around its baseline, which can pass
+        // the row's own height when the line spacing is tight, so the clip test uses these bounds.
+        float glyphTop = metrics.top - ascent;
+        float glyphBottom = metrics.bottom - ascent;
+        int right = getWidth();
         for (int i = 0; i < lines.size(); i++) {
             TextLine line = lines.get(i);
+            // Drawing costs one drawText call per character, so rows that the clip hides entirely
+            // only move top on.
+            if (canvas.quickReject(0, top + glyphTop, right, top + glyphBottom, Canvas.EdgeType.AA)) {
+                top += line.height;
+                continue;
+            }
             float x = getPaddingLeft();
             for (int j = 0; j < line.items.size(); j++) {
                 // ascent is negative, so the baseline at top minus ascent puts the glyph's top at
